Position type 0 is treated inconsistently in the ad position manager. The lookup returns 0 when it cannot resolve a position, and `fetchResult` treats 0 as "resolve it for me". Yet the matching code treats 0 as an ordinary type. So an unknown position can match any local entry whose type is 0, and be reported as allowed and served that entry's config.

Two related gaps exist. A remote entry with no type hides the position's local tag mapping. `markShown` called with 0 never records the enter-scene flag, so the first-show ad can appear again.

Type 0 should consistently mean "unknown".

`getPositionType` resolves a position name in two steps. It first asks `PositionConfigCache.loadPositionConfig`. If that returns a bean, its `getAdPositionType()` is returned as is. Otherwise it walks the local `config.positions` looking for a tag equal to the name. When nothing matches, it returns 0. So 0 is the "could not resolve" answer. `fetchResult` reads it the same way: a `positionType` of 0 from the caller means "look it up from the name", which is how the program calls it, with `fetchResult(name, 0)`.

The matching helpers ignore that meaning. `containsPosition` and `findPositionConfig` compare `positionType == pci.adPositionType` for every entry. A local entry whose `adPositionType` was never filled in is probably 0, since it is a plain int field. Such an entry matches an unresolved position. Take a name that has no remote bean and no tag in the local list, while the local list holds one entry with type 0. Today `getPositionType` gives 0, and `isAllowed` goes through `isPositionAllowed(0)` to `containsPosition(0)` and gets true. `fetchResult(name, 0)` then builds that stray entry's config with `buildAdConfig(true)`. The position was never configured, yet it gets an enabled ad config.

The fix should not guess the position. It should say no. I want `containsPosition` to return false for type 0. Then `isPositionAllowed`, `isAllowed`, the `isSet` part of `checkAd` and `fetchResult` all see an unknown position as not configured. `findPositionConfig` should also never pick an entry for type 0 and should fall through to the fresh empty `PositionConfigItem` it already builds. Today it is only reached after `containsPosition` or `isPositionAllowed` pass, so this is mostly for consistency. It keeps a future caller from getting the stray entry.

I could instead filter out type-0 entries when the local list loads. That sits in the loader, away from this class, and changes what the loaded data looks like for everyone. Guarding the comparison here keeps the meaning of 0 in the one class that defines it.

The first lookup step has a matching gap. A remote bean that exists but carries type 0 tells us nothing. Today its 0 is returned immediately, so the local tag list, which might know the position, is never consulted. I will read the remote type first and return early only when it is non-zero. Otherwise the code falls through to the local fallback it already has, and I will extend the comment there to cover this case. A bean with a real type still wins exactly as before. A missing bean behaves exactly as before.

`markShown` has the same blind spot from the other side. It sets `flagKey` only when `positionType == 5`. A caller that knows only the name and passes 0, as `fetchResult` allows, never sets the flag. `isFirstShow` then keeps returning true, and `checkAd` keeps offering the enter-scene config as if it were the first show. Resolving 0 through `getPositionType(position)` first, as `fetchResult` does, fixes that. Say "splash" resolves to 5. Today `markShown("splash", 0)` leaves the flag unset. Afterwards it stores true under `flagKey`, and the next `checkAd` gets `isFirst` false. Calls that already pass 5 or another non-zero type behave as before.

Edge cases: `positionType` values other than 0 go through every path as they do now. A null `config`, or one without `isBackup`, still yields false or an empty item, because the new check is only added to the existing condition. The per-method timing prints stay as they are. The early return paths keep their own elapsed check, in the file's style.

A test should pin down several cases. With a local list holding one entry of type 0 and no remote bean for "x", `isAllowed("x")` should be false. `fetchResult("x", 0)` should return a holder with `enabled` false. A remote bean with type 0 for a name that the local tags map to 3 should make `fetchResult(name, 0)` return the type-3 config. `markShown(name, 0)` for a name resolving to 5 should set the flag, so a later `checkAd(name, true)` returns a disabled holder.

@@ -31,15 +31,15 @@
     private int getPositionType(String position) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean configBean = PositionConfigCache.loadPositionConfig(position);
-        if (configBean != null) {
-            int adPositionType = configBean.getAdPositionType();
+        int adPositionType = configBean != null ? configBean.getAdPositionType() : 0;
+        if (adPositionType != 0) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712480025061L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return adPositionType;
         }
-        // Fall back to the locally loaded configuration
+        // Fall back to the locally loaded configuration, also when the remote entry carries no type
         if (config != null && config.isBackup) {
             Iterator<AdPositionConfigs.PositionConfigItem> it = config.positions.iterator();
             while (it.hasNext()) {
@@ -81,7 +81,8 @@
     private AdPositionConfigs.PositionConfigItem findPositionConfig(int positionType) {
         long startTime = System.currentTimeMillis();
         AdPositionConfigs.PositionConfigItem target = null;
-        if (config != null && config.isBackup) {
+        // 0 means the type is unknown and never selects a configured position
+        if (positionType != 0 && config != null && config.isBackup) {
             Iterator<AdPositionConfigs.PositionConfigItem> it = config.positions.iterator();
             while (it.hasNext()) {
                 AdPositionConfigs.PositionConfigItem pci = it.next();
@@ -126,7 +127,8 @@
 
     private boolean containsPosition(int positionType) {
         long startTime = System.currentTimeMillis();
-        if (config != null && config.isBackup) {
+        // 0 means the type is unknown and never matches a configured position
+        if (positionType != 0 && config != null && config.isBackup) {
             Iterator<AdPositionConfigs.PositionConfigItem> it = config.positions.iterator();
             while (it.hasNext()) {
                 if (positionType == it.next().adPositionType) {
@@ -160,6 +162,9 @@
     @Override
     public void markShown(String position, int positionType) {
         long startTime = System.currentTimeMillis();
+        if (positionType == 0) {
+            positionType = getPositionType(position);
+        }
         if (positionType == 5) {
             MmkvStore2.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(flagKey, true);
         }
